The home dashboard only ever looks at the first announcement it receives. The marquee shows that one item's text and nothing else. The "new message" dialog is offered only when that first item is new. Any later announcement is never displayed, and a new one further down the list never prompts the user at all.

The marquee should carry every announcement that has text. Each announcement flagged as new should get its own dialog in turn, with the same confirm and cancel behaviour as today. No pending dialog should survive the dashboard's view being torn down.

Today requestMessage asks the model for the index messages and, on success, checks only that the item list is non-null and non-empty. It then works exclusively with `get(0)`. That item's content goes into tvMarquee, and only that item's `getIs_new() == 1` decides whether the "新消息通知" dialog is built. The positive button reports that same item's message_no through requestSaveNewStatus. The inline comment states the limitation plainly: "Only the first item is shown."

The cause is simply that the callback never iterates the list. Suppose the server returns two items: A with is_new 0 and B with is_new 1. The present code shows "A" in the marquee and builds no dialog. B's text never appears, and since B is never confirmed it stays new forever. If both A and B are new, the user sees a dialog for A only. B is never shown as a dialog, even after A has been confirmed and the fragment's view is created again.

I want two things from the same pass over the list. The first is a single marquee string joining the content of every item, in list order, with a run of spaces between entries so they read as separate announcements while scrolling. The second is an ordered queue of the new items, each holding its content and its message_no, so their dialogs can be shown one after another.

For the marquee I considered rotating through items on a timer instead of joining them. I decided against it. The marquee view's own scrolling behaviour is not something I control from here, and swapping text on a timer could cut an announcement off mid-scroll. It would also need a handler with its own lifecycle cleanup. Joining keeps the existing call sequence (setText, setMarqueeEnable(true), making llMarquee visible) exactly as it is and just feeds it a longer string. I keep the separator in a private constant so it is not a magic literal inside the loop.

Items whose content is empty are skipped when building the marquee text, using TextUtils, which the file already imports. If nothing remains after the loop, whether because the list is null, empty, or every item lacks content, the bar is hidden exactly as the old else branch did. That is a small widening of the hide condition, and I think it is what the bar should do: a visible bar with no text is worse than no bar.

For the dialogs I don't want to stack several CommonDialog instances on top of each other. Instead, a private method takes the first entry off the queue and shows its dialog. Both buttons dismiss and then call the method again, so the next new announcement appears once the current one is closed. The positive button still calls requestSaveNewStatus with that entry's own message_no. The negative button still leaves the message unreported, so it comes back the next time requestMessage runs. setCancelable(false) and the two button labels stay unchanged.

The lambdas capture local copies of content and messageNo rather than the bean. dialogTitleBuild is reassigned for each dialog, but each lambda dismisses through the field before the next builder is created, so it always dismisses the instance it was built on. The field comment about the builders stays accurate.

A boolean records whether a message dialog is currently on screen. When the queue runs dry, or isDestroy() reports true, the method clears the flag and returns without touching mActivity. The success callback only kicks off the first dialog when the flag is false. This means a second requestMessage result cannot open a parallel dialog on top of one already showing.

The queue is filled with new-item entries regardless of whether the item has content. That keeps today's behaviour for an empty-content new item, which already got a dialog with an empty message, and its message_no can still be reported.

onDestroyView is currently an empty override. With a queue in play it should clear the pending entries, dismiss the dialog if one is showing, and reset the flag before calling super. Otherwise a ViewPager-style view teardown followed by a recreate would leave an old dialog up. initView then calls requestMessage again, which would queue the same unconfirmed messages a second time, and the user could see the same announcement twice in a row. Dismissing through dialogTitleBuild only when the flag says a dialog was shown keeps this to calls the file already makes on a shown builder.

The class header comment and the comment in initView both describe a single announcement and a single dialog, so I reword them to say the marquee carries every announcement and that each new announcement's dialog appears at most once per view creation. The inline comments inside requestMessage that describe first-item-only behaviour go away with the rewrite. The rules for cancelling and confirming move onto the new method's doc comment.

I also need java.util.ArrayList and java.util.List for the queue field. I store entries as String arrays rather than as the bean's item type, because the loop only ever needs content and message_no. That avoids naming a nested bean class I would otherwise have to guess.

Nothing else in the fragment changes. The statistics, store-count and income-flag requests, the lazy-load path and the click handler are untouched. MainActivity still creates the fragment with the no-argument constructor and the generated binding still calls onViewClicked. No public method signature moves, and requestMessage still requests with the argument 1.

A test should feed requestMessage a list of A (is_new 0) and B (is_new 1). It should check that the marquee text is A, the separator, then B, and that exactly one dialog appears with B's content, whose confirm reports B's message_no. A second case with both items new should confirm that the dialogs come in list order, that cancelling the first still brings up the second, and that only confirmed items are reported. A third case with all contents empty should hide the bar. Finally, destroying the view while a dialog is open should dismiss it and leave the queue empty.

@@ -1,6 +1,7 @@
 /*
  * Home dashboard. It shows today's order fee total and store count, three merchant-activity
- * counts, a marquee announcement and a grid of navigation shortcuts. initView creates the model
+ * counts, a marquee line carrying every announcement, one dialog per new announcement and a grid
+ * of navigation shortcuts. initView creates the model
  * and fires the first requests. onResume and the lazy-load path refresh the statistics and the
  * income "is new" flag; the lazy-load path is setUserVisibleHint plus onActivityCreated, both
  * funnelled through tryLoadData. Callbacks write directly into bound views. The cached
@@ -42,6 +43,9 @@
 import com.dalbenex.agent.widget.CommonDialog;
 import com.dalbenex.agent.widget.CommonNoTitleDialog;
 import com.dalbenex.agent.widget.MarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageFragment extends BaseFragment {
 
@@ -86,6 +90,17 @@
      * old income and withdraw screens.
      */
     private IncomeNewBean incomeNewBean;
+    /**
+     * Announcements still waiting for their "new message" dialog, in list order. Each entry holds
+     * the content and the message_no of one item whose is_new equals 1.
+     */
+    private final List<String[]> pendingMessages = new ArrayList<>();
+    /**
+     * True while a "new message" dialog is on screen, so only one is shown at a time.
+     */
+    private boolean isMessageDialogShowing;
+    // Spacing placed between announcements when they are joined into one marquee line.
+    private static final String MARQUEE_SEPARATOR = "        ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +112,8 @@
 
     public void initView() {
         homePageModel = new HomePageModelImpl();
-        // The message and user-info requests run only here, not in onResume, so the announcement
-        // dialog can appear at most once per view creation.
+        // The message and user-info requests run only here, not in onResume, so each new
+        // announcement's dialog can appear at most once per view creation.
         requestData();
         requestMessage();
         requestStoreFilterCount();
@@ -170,41 +185,77 @@
                 // the fragment is gone.
                 if (isDestroy())
                     return;
-                // Only the first item is shown. A null or empty list hides the marquee bar.
-                if (bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0) {
-                    tvMarquee.setText(bean.getData().getItemList().get(0).getContent());
+                // Every item with content is joined into one marquee line, in list order. A null
+                // or empty list, or one whose items all lack content, hides the marquee bar.
+                StringBuilder marqueeText = new StringBuilder();
+                pendingMessages.clear();
+                if (bean.getData().getItemList() != null) {
+                    int itemCount = bean.getData().getItemList().size();
+                    for (int i = 0; i < itemCount; i++) {
+                        String content = bean.getData().getItemList().get(i).getContent();
+                        if (!TextUtils.isEmpty(content)) {
+                            if (marqueeText.length() > 0) {
+                                marqueeText.append(MARQUEE_SEPARATOR);
+                            }
+                            marqueeText.append(content);
+                        }
+                        // Every item with is_new equal to 1 gets its own dialog, not only the
+                        // first one.
+                        if (bean.getData().getItemList().get(i).getIs_new() == 1) {
+                            pendingMessages.add(new String[]{content, bean.getData().getItemList().get(i).getMessage_no()});
+                        }
+                    }
+                }
+                if (marqueeText.length() > 0) {
+                    tvMarquee.setText(marqueeText.toString());
                     tvMarquee.setMarqueeEnable(true);
                     llMarquee.setVisibility(View.VISIBLE);
-                    // is_new equal to 1 opens a dialog that cannot be cancelled by touching
-                    // outside it. Only the positive button reports the message as seen. "Cancel"
-                    // leaves it new, so it pops up again the next time requestMessage runs.
-                    if (bean.getData().getItemList().get(0).getIs_new() == 1) {
-                        dialogTitleBuild = new CommonDialog.Builder(mActivity);
-                        dialogTitleBuild.setTitle("新消息通知");
-                        dialogTitleBuild.setMessage(bean.getData().getItemList().get(0).getContent());
-                        dialogTitleBuild.setPositiveButton("我知道了", v -> {
-                            // The lambda captures the bean and reports the first item's
-                            // message_no, the same item whose content is displayed.
-                            requestSaveNewStatus(bean.getData().getItemList().get(0).getMessage_no());
-                            dialogTitleBuild.dismiss();
-                        });
-                        dialogTitleBuild.setNegativeButton("取消", v -> {
-                            dialogTitleBuild.dismiss();
-                        });
-                        dialogTitleBuild.setCancelable(false);
-                        dialogTitleBuild.show();
-                    }
                 } else {
                     llMarquee.setVisibility(View.GONE);
                 }
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-
-            }
-        });
+                if (!isMessageDialogShowing) {
+                    showNextMessageDialog();
+                }
+
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Shows the "new message" dialog for the next queued announcement, if any. Each dialog cannot
+     * be cancelled by touching outside it. Only the positive button reports the message as seen;
+     * "Cancel" leaves it new, so it pops up again the next time requestMessage runs. Either button
+     * moves on to the following announcement.
+     */
+    private void showNextMessageDialog() {
+        if (isDestroy() || pendingMessages.isEmpty()) {
+            isMessageDialogShowing = false;
+            return;
+        }
+        String[] message = pendingMessages.remove(0);
+        String content = message[0];
+        String messageNo = message[1];
+        isMessageDialogShowing = true;
+        dialogTitleBuild = new CommonDialog.Builder(mActivity);
+        dialogTitleBuild.setTitle("新消息通知");
+        dialogTitleBuild.setMessage(content);
+        dialogTitleBuild.setPositiveButton("我知道了", v -> {
+            requestSaveNewStatus(messageNo);
+            dialogTitleBuild.dismiss();
+            showNextMessageDialog();
+        });
+        dialogTitleBuild.setNegativeButton("取消", v -> {
+            dialogTitleBuild.dismiss();
+            showNextMessageDialog();
+        });
+        dialogTitleBuild.setCancelable(false);
+        dialogTitleBuild.show();
     }
 
 
@@ -284,6 +335,13 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any queued announcements and closes the one on screen, so no dialog outlives the
+        // view; requestMessage queues them again when the view is recreated.
+        pendingMessages.clear();
+        if (isMessageDialogShowing && dialogTitleBuild != null) {
+            dialogTitleBuild.dismiss();
+        }
+        isMessageDialogShowing = false;
         super.onDestroyView();
     }
 
